The app's message callback can only be created when its class is reachable from the class loader that loaded this library. Apps that ship the callback in a separately loaded module have a valid class, yet it counts as unknown and no callback is built. Such a callback should also be found when the app's own context can load it. Callbacks that load today must behave as before.

createCallback gets a class name from the callback resolver and passes it to the one-argument Class.forName. That form always searches the defining loader of the calling class, here the loader of ClientDispatchNode. When library and callback share a loader, this is fine. When the app puts its callback in a module with a child loader, the lookup goes upwards only and never reaches the module, so it throws ClassNotFoundException. The catch block logs that and sets callback to null, exactly as if the name were wrong.

The method already holds what it needs to do better: the Context it hands to the resolver exposes getClassLoader, which is the platform's answer to where the app's classes live. I want to keep the present lookup first and consult the context's loader only after a ClassNotFoundException. Going straight to the context's loader would be shorter, but it could pick a different copy of a class that already resolves today, and I don't want to alter working setups. The thread's context class loader is another candidate, but it depends on which thread runs the node, so I leave it alone.

Take com.example.feature.FeatureCallback, present only in a module whose loader is the one the context returns. Under the present lines Class.forName throws and the method returns null. With the new lookup the first attempt still throws, the second finds the class through the context's loader, and the public no-arg constructor yields an instance. For com.example.MainCallback, which sits beside the library, the first attempt succeeds in both cases and the context's loader is never asked.

A few edges matter. If the context or its loader is null, or the loader is the very one just tried, a second attempt has nothing to offer, so the original exception is rethrown and logged as now. If both loaders miss, the second ClassNotFoundException reaches the same catch block and the result is still null. A module that bundles its own copy of PushMessageCallback may produce a class of the wrong type; the existing cast then fails with a ClassCastException, which is caught too. Whether a given app benefits depends on the context held by PushEnv really carrying the module's loader, which still has to be checked for each kind of setup. The Javadoc on createCallback speaks of an unknown class, so it should say which loaders are consulted.

A test should pin down four things: a class known to the library's loader is created without touching the context's loader, a class known only to the context's loader is created, a name known to neither gives null, and a context returning the library's own loader also gives null for a missing name. NodeChainRunner constructs this node with the message and the chain, and that constructor is not involved, so nothing changes for it.

@@ -41,10 +41,31 @@
     }
 
     /**
+     * Loads the callback class, first through the loader of this library and, if the class is not
+     * found there, through the loader of the app's context. The second step reaches callbacks that
+     * live in a separately loaded module of the app.
+     *
+     * @throws ClassNotFoundException if neither loader knows the class
+     */
+    private static Class<?> loadCallbackClass(Context context, String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader appLoader = context == null ? null : context.getClassLoader();
+            // Without a different loader a second attempt could only fail the same way.
+            if (appLoader == null || appLoader == ClientDispatchNode.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(className, true, appLoader);
+        }
+    }
+
+    /**
      * Asks the callback resolver for a class name that matches the intent's action, then
      * instantiates that class through its public no-arg constructor. Any failure is logged and
-     * yields null, including a null message, an unknown class, a missing constructor or a class of
-     * the wrong type.
+     * yields null, including a null message, a class unknown to both the library's and the app
+     * context's loader, a missing constructor or a class of the wrong type.
      */
     private static PushMessageCallback createCallback(PushMessage message) {
         PushMessageCallback callback = null;
@@ -53,7 +74,7 @@
             Intent intent = message.getIntent();
             String action = intent.getAction();
             String className = PushEnv.getInstance().getCallbackResolver().resolveCallbackClass(context, action);
-            callback = (PushMessageCallback) Class.forName(className).getConstructor().newInstance();
+            callback = (PushMessageCallback) loadCallbackClass(context, className).getConstructor().newInstance();
         } catch (Exception e) {
             Logger.error("DispatchNode", "reflect e: ", e);
             callback = null;
